The PIN confirmation step cannot tell an unfinished entry from a wrong one, or an unsent change from one awaiting its reply. A failed settings query that arrives while the viewer is still typing can bring up the "PINs do not match" prompt, and keys pressed after a matching entry are still processed while the server is working. The mismatch prompt should appear only once a complete entry has differed. Keys should be ignored from submission onwards, unless the request fails, in which case typing must work again. Replies must still reach the listener, without a prompt when nothing mismatched.

The confirmation step leans on one inherited flag, pinMatched, for two different questions. In appendChar it is read only once enteredPin has reached pinLength, where it means what it says. In buildPinPrompt it is read at any moment, and onParentalControlResponse calls that method whenever one of three replies arrives. A flag that is false because the entries differ and a flag that is false because the viewer has not finished typing look the same there.

Take a new PIN of 4821 with a pinLength of 4, and a viewer who has typed 4 and 8 when PC_QUERY_FAILED comes in. pinMatched is probably still false at that point, since the superclass can hardly report a match on half an entry. The present condition then builds the prompt with the NO_MATCH texts and hands it to the listener together with the failure. The viewer is told that the PINs differ when no comparison has finished, and has to start over from the new-PIN prompt.

The second gap is after a match. Once 4821 is confirmed, changePin is called and the listener is told of the submission, but nothing records that a request is open. Another key goes straight to super.appendChar. If the superclass refuses characters beyond the limit, the length is still 4, the match still holds, and a second changePin goes out with a second onPinChangeSubmitted. If it accepts the character instead, the length becomes 5 and nothing is sent, but pinMatched may turn false, and then a PIN_CHANGE_SUCCEEDED reply would arrive alongside a mismatch prompt. Which of the two happens depends on the superclass and still has to be checked, but neither is right.

Both gaps come from the same missing piece of knowledge: how far this step has got. I want the class to hold that itself, as a small private stage with three values: still entering, mismatched, and submitted. Two booleans could carry the same facts, but they would also allow a combination that makes no sense, mismatched and submitted at once. Testing the entry length inside buildPinPrompt would cure the half-typed case only, and it would still depend on what a later key does to the entry and the flag.

In appendChar the check for an open request has to come before super.appendChar, not after it. That way the entry and pinMatched stay exactly as they were when the request was sent, whatever the superclass does with surplus characters. With 4821 confirmed and a stray 1 pressed afterwards, the method now returns at once: one request, one submission notice. I also set the submitted stage before calling changePin, so that a reply delivered during that call would find the right stage. On a mismatch the stage is set whether or not a listener is attached, because it is a fact about the entry.

buildPinPrompt then asks only whether the last complete entry mismatched. For the half-typed 48 it returns null, and the listener receives null together with PC_QUERY_FAILED. That pairing is not new to the listener: today it already gets a null prompt with a reply that follows a matching entry. Since the method is public, the change reaches any direct caller too, who now gets null before a complete entry has failed. After a real mismatch, say 4822 against 4821, the same prompt with the same texts, colour and length is built as before.

The lock must not outlive a failed request. On PC_QUERY_FAILED or PIN_CHANGE_FAILED a submitted stage goes back to entering, so typing works again; on PIN_CHANGE_SUCCEEDED it stays closed, as there is nothing left to confirm. This release must happen even when the listener is missing, so the listener check moves down to the showPrompt call. A mismatched stage is left alone by a failure reply, which keeps the mismatch prompt for that case.

Two limits are worth stating. A PC_QUERY_FAILED that belongs to some other query also releases the lock, because the reply carries nothing here to tell them apart; the step then merely behaves as it does now. Other response values are still ignored, so if one of them can end a change request, it would need a place among the failure cases. I leave the constructor as it is: the preceding prompt creates this handler with the entered PIN and the current PIN, and each new handler starts in the entering stage.

Tests should pin down the transitions with a recording listener. A query failure after two of four digits passes on the reply with a null prompt; a full wrong entry yields a prompt with a null response. An extra key after a match produces no second onPinChangeSubmitted, and after PIN_CHANGE_FAILED keys reach the entry again, including when the listener was absent as the reply came in. After PIN_CHANGE_SUCCEEDED further keys still do nothing.

@@ -4,7 +4,8 @@
  * current PIN or shows a re-entry prompt. Whether the entry matched comes from the superclass
  * state pinMatched, read after super.appendChar has taken the character. Server replies arrive
  * through onParentalControlResponse and are passed to the listener together with a prompt from
- * buildPinPrompt.
+ * buildPinPrompt, which is null unless the last complete entry failed to match. Once the change
+ * request is sent, further characters are ignored unless a failure reply arrives.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
      */
     private final String currentPin;
 
+    /**
+     * How far this confirmation step has got.
+     */
+    private enum Stage {
+        /** No mismatch to report and no change request open. */
+        ENTERING,
+        /** The last complete entry differed from the new PIN. */
+        MISMATCHED,
+        /** The change request was sent and no failure has been reported for it. */
+        SUBMITTED
+    }
+
+    private Stage stage = Stage.ENTERING;
+
     ConfirmNewPinHandler(String newPin,String currentPin) {
         super(newPin);
         this.currentPin = currentPin;
@@ -32,10 +47,16 @@
 
     @Override
     public void appendChar(char c) {
+        if (stage == Stage.SUBMITTED) {
+            // Dropped before the superclass sees it, so the entry stays as it was sent.
+            return;
+        }
         super.appendChar(c);
         // Acts only when the entry reaches pinLength; shorter entries just build up in enteredPin.
         if (enteredPin.length() == pinLength) {
             if (pinMatched) {
+                // Set first, so that a reply delivered during the call finds the right stage.
+                stage = Stage.SUBMITTED;
                 // The current PIN and the confirmed entry are sent together as the change
                 // request.
                 ModelFactory3.createParentalControlsSettingsModel().changePin(currentPin, enteredPin.toString());
@@ -43,17 +64,20 @@
                     listener.onPinChangeSubmitted();
                 }
             }
-            else if (listener != null) {
-                listener.showPrompt((PinEntryBase) buildPinPrompt(),null);
+            else {
+                stage = Stage.MISMATCHED;
+                if (listener != null) {
+                    listener.showPrompt((PinEntryBase) buildPinPrompt(),null);
+                }
             }
         }
     }
 
     public PinOverlay buildPinPrompt() {
         // Builds a fresh new-PIN prompt only after a mismatch, with the first body line coloured
-        // BRIGHT and the default PIN length from resources. When the entries matched it returns
-        // null, so showPrompt is then given a null prompt.
-        if (!pinMatched) {
+        // BRIGHT and the default PIN length from resources. While the entry is unfinished, or
+        // once it has matched, it returns null, so showPrompt is then given a null prompt.
+        if (stage == Stage.MISMATCHED) {
             return new PinEntryPrompt(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_NEW_TITLE),
                     TextUtils.concat(
                             SpanUtils.colorSpan(TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_CREATE_NO_MATCH_BODY1),
@@ -67,14 +91,22 @@
     @Override
     public void onParentalControlResponse(ParentalControlsSettingsResponse response) {
         Log.d("ConfirmNewPinHandler",  "onParentalControlResponse " + response);
-        // Null responses and a missing listener are dropped, and only the three cases below lead
-        // to showPrompt; any other response value is ignored.
-        if (listener != null && response != null) {
+        // Null responses are dropped, and only the three cases below lead to showPrompt; any
+        // other response value is ignored.
+        if (response != null) {
             switch (response) {
                 case PC_QUERY_FAILED:
+                case PIN_CHANGE_FAILED:
+                    // Typing is allowed again after a failure, even if no listener is there to
+                    // hear of it. A mismatch keeps its stage and so its prompt.
+                    if (stage == Stage.SUBMITTED) {
+                        stage = Stage.ENTERING;
+                    }
+                    // Falls through: every outcome is passed to the listener.
                 case PIN_CHANGE_SUCCEEDED:
-                case PIN_CHANGE_FAILED:
-                    listener.showPrompt((PinEntryBase) buildPinPrompt(), response);
+                    if (listener != null) {
+                        listener.showPrompt((PinEntryBase) buildPinPrompt(), response);
+                    }
                     break;
             }
         }
